The method that builds the expiring media renderer is hard to review. It fetches two values it never uses, and it passes fifteen constructor arguments in one very long statement that repeats the same fragment access throughout, with the explanation in a block far from the arguments concerned. Make it readable and free of leftovers. The renderers it produces must stay exactly the same.

The method unboxes its argument into intValue and then reads ConversationViewFragment.propertyRefs and ExpiringMediaMessageRenderer.Companion into locals that nothing afterwards touches. The rest is a single return statement whose fifteen arguments sit on one line, with this.fragment spelled out eleven times. The six-line comment above it describes individual arguments, so a reader has to count commas to match a sentence to its value. Swapping two neighbouring arguments here would be easy to miss in review.

I drop the two unused locals, and with them the PropertyDescriptor import, which only the first one needs. Reading a static field can trigger class initialisation, so I check that this is harmless. A non-null fragment means ConversationViewFragment is already initialised or being initialised, and the new expression initialises ExpiringMediaMessageRenderer before its arguments are evaluated. Neither read contributes anything else.

For the call itself I take the fragment into one local and give every argument its own line, with each comment placed above the arguments it explains. I consider naming the four bound callbacks as locals ahead of the call, but the two presenter callbacks would then be built before the messaging service and render managers are fetched, which changes the order of the getter calls. Keeping everything inside the argument list preserves that order. For the same reason I leave getPresenter() called twice: it probably returns the same object each time, but sharing the result would be a behaviour question and not a tidy-up. The method reference names and signature strings stay literal, since each must agree with the class and name beside it.

Callers pass layout ids, such as R.layout.messagingui_message_list_expiring_media_item_view. With that input, the present code hands the id through as the last constructor argument and 11 as the second FragmentAction argument; the new code does both identically. Passing the string "x" fails with a ClassCastException at the unboxing line, before any fragment state is read, and that line is untouched. The casts to Function1 and TwoArgFunction also remain in their positions, so a callback of the wrong type still fails at the same point, after the presenter callbacks are built.

The fragment's services are still fetched on every call, because the local lives only for one invocation and no service is stored in the factory. If a test is wanted, it should call invoke twice with a fragment whose messaging service changes in between and check that the second renderer gets the newer one, and it should check that the variant arrives unchanged. The argument order deserves a careful side-by-side read, because several parameters probably share the type Function1 and the compiler would not notice a swap.

@@ -10,7 +10,6 @@
 import unnamed.ComponentInjector;
 import unnamed.ComposeCallback;
 import unnamed.FragmentAction;
-import unnamed.PropertyDescriptor;
 import unnamed.ResettableSession;
 import unnamed.TwoArgFunction;
 
@@ -34,14 +33,26 @@
         // The argument must be an Integer, or the unboxing cast throws; the value is passed
         // unchanged as the renderer's last argument.
         int intValue = (Integer) obj;
-        PropertyDescriptor[] propertyDescriptorArr = ConversationViewFragment.propertyRefs;
-        Object companion = ExpiringMediaMessageRenderer.Companion;
-        // Fragment state is read at each call: messaging service, render manager, expiration
-        // render manager, the lifecycle state's owner and the voice memo recorder. Resending and
-        // onItemRendered are bound to the fragment. The media click and audio-playback start go to
-        // the presenter, and the click is wrapped by createSendAction. The shared long-click and
-        // badge callbacks are cast to Function1 and TwoArgFunction, so they must implement those
-        // types.
-        return new ExpiringMediaMessageRenderer(this.themedContext, new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$1(1, this.fragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0), this.fragment.getMessagingService(), this.fragment.getRenderManager(), this.fragment.getExpirationRenderManager(), ((ResettableSession) this.fragment.lifecycleState.getValue()).owner, this.fragment.voiceMemoRecorder, new FragmentAction(this.fragment, 11), this.fragment.createSendAction(new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$3(1, this.fragment.getPresenter(), MessageReadCommands.class, "onExpiringMediaMessageClicked", "onExpiringMediaMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringMediaMessageItem;)V", 0)), new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$4(1, this.fragment.getPresenter(), MessageReadCommands.class, "onExpiringAudioPlaybackStarted", "onExpiringAudioPlaybackStarted(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringMediaMessageItem;)V", 0), (Function1) this.onItemLongClick, this.onDoubleTap, (TwoArgFunction) this.onReactionBadgeClick, new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$5(1, this.fragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0), intValue);
+        ConversationViewFragment fragment = this.fragment;
+        return new ExpiringMediaMessageRenderer(
+                this.themedContext,
+                new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$1(1, fragment, ConversationViewFragment.class, "resendMessage", "resendMessage(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0),
+                // Fragment state is read at each call, never kept in this factory.
+                fragment.getMessagingService(),
+                fragment.getRenderManager(),
+                fragment.getExpirationRenderManager(),
+                ((ResettableSession) fragment.lifecycleState.getValue()).owner,
+                fragment.voiceMemoRecorder,
+                new FragmentAction(fragment, 11),
+                // The media click and audio-playback start go to the presenter; only the click is
+                // wrapped by createSendAction.
+                fragment.createSendAction(new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$3(1, fragment.getPresenter(), MessageReadCommands.class, "onExpiringMediaMessageClicked", "onExpiringMediaMessageClicked(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringMediaMessageItem;)V", 0)),
+                new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$4(1, fragment.getPresenter(), MessageReadCommands.class, "onExpiringAudioPlaybackStarted", "onExpiringAudioPlaybackStarted(Lcom/lordezo/messaging/ui/feature/conversationview/ExpiringMediaMessageItem;)V", 0),
+                // The shared long-click and badge callbacks must implement the types cast to here.
+                (Function1) this.onItemLongClick,
+                this.onDoubleTap,
+                (TwoArgFunction) this.onReactionBadgeClick,
+                new ConversationViewFragment$adapter$2$expiringMediaRenderer$1$5(1, fragment, ConversationViewFragment.class, "onItemRendered", "onItemRendered(Lcom/lordezo/messaging/core/entities/message/MessageId;)V", 0),
+                intValue);
     }
 }
